When an inlined view's query has more than one FROM, sources after the first FROM clause can be left with their old names, for example in the second branch of a UNION or in a nested subquery. A FROM inside a call such as EXTRACT(YEAR FROM d) is also mistaken for a source list. Every real FROM clause should have its sources remapped, and function arguments should be left alone, so that the generated SQL reads the configured tables.

The token walk keeps two flags, fromFound and sourceFound, both starting as false. Any token equal to FROM, in any case, switches fromFound on, and nothing else happens at that point. In particular sourceFound is not touched, so whatever value it got from an earlier source list carries over into the next one. With sourceFound still true, the walk probably takes the first name after the new FROM for an alias of a source it has already seen, and copies it out unchanged.

Take SELECT x FROM a UNION SELECT x FROM b. The first FROM is met with sourceFound false, so a is remapped, and the flag is then true. The second FROM only sets fromFound, so b is read as an alias and keeps its old name. Once sourceFound is cleared at each FROM that opens a clause, b is treated like a. A subquery in a WHERE condition, such as x IN (SELECT y FROM c), has the same cause and the same cure.

Clearing the flag alone is not enough. In SELECT EXTRACT(YEAR FROM d) FROM a, the inner FROM sets fromFound today, so d is handled as a source, and the leftover flag then hides a. The stale flag also happens to protect a similar call placed after the first source list, so a plain reset would expose that argument to remapping. The walk therefore has to know which FROM belongs to a SELECT. I considered a list of function names, but TRIM and others use the same syntax and the list would never be complete. Parenthesis depth is already counted in parenCount, and it gives a general answer: a FROM opens a source list only if a SELECT at the same depth is still waiting for one.

I keep that state in a BitSet indexed by parenCount. An opening parenthesis clears the bit for its depth, so a closed subquery leaves nothing behind for a later function call at that depth. SELECT sets the bit, and the matching FROM uses it up. In the EXTRACT example, depth 1 has no SELECT, so d stays as written, while the bit at depth 0 is still set when the outer FROM arrives and a is remapped. Depth 0 starts out set, so text that begins directly with FROM is still recognised. A single flag would not do, because a nested SELECT must not make the outer one forget that its FROM is still to come.

The method signatures stay as they are, which matters because a test subclasses ViewSqlDelegate anonymously. Tests should pin the UNION query, an IN subquery, EXTRACT both before and after the main FROM, and a scalar subquery in the select list followed by the outer FROM. A single FROM a, b should also be kept as a check that ordinary lists still come out the same.

@@ -1,4 +1,6 @@
 package oracle.wh.service.impl.mapping.component;
+
+import java.util.BitSet;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -187,6 +189,10 @@
     {
         boolean fromFound = false;
         boolean sourceFound = false;
+        // Bit n is set while a SELECT at parenthesis level n still waits for its FROM clause.
+        // Level 0 starts out set so that text beginning with a FROM clause is recognized too.
+        BitSet fromExpected = new BitSet();
+        fromExpected.set(0);
         // Counts parentheses opened in this call; a drop below zero marks the end of the enclosing
         // subquery.
         int parenCount = 0;
@@ -297,10 +303,24 @@
                 }
             }
             
-            // Look for a "FROM" if we haven't found it
-            if (token.equalsIgnoreCase("FROM"))
-            {
+            if (token.equals("("))
+            {
+                // A newly opened level has no SELECT of its own yet
+                fromExpected.clear(parenCount);
+            }
+            else if (token.equalsIgnoreCase("SELECT"))
+            {
+                fromExpected.set(parenCount);
+            }
+            // Look for the "FROM" that belongs to a SELECT.  A "FROM" inside a function
+            // call, such as EXTRACT(YEAR FROM d), does not start a list of sources.
+            else if (token.equalsIgnoreCase("FROM") && fromExpected.get(parenCount))
+            {
+                fromExpected.clear(parenCount);
                 fromFound = true;
+                // Forget the sources of any earlier FROM clause, otherwise the first
+                // source of this one would be taken for an alias
+                sourceFound = false;
             }
             
             fixedSubqueryBuffer.append(modifiedToken);
